The settings screen can go on using outdated option URLs. When the user returns to it, they are loaded again only if the login state has changed. An absence of hours, a load that failed on the network, or a visit to a page opened from the screen leaves the old URLs in place until the screen is reopened.

Load them again on return in those three cases, counting ten minutes since the last request as too old. Quick returns should stay free of extra requests. If the device is offline at that moment, the usual offline dialog may appear.

The settings screen asks for its option URLs on creation, on each reloadFlow emission, and in onResume. The onResume case is narrow: it calls requestUrls(false) only inside the branch that has just refreshed viewModel.isLoggedIn from the "IS_LOGIN" preference. If the login state is the same as before, a resume loads nothing, however long the user was away and whatever happened to the last request.

That leaves three situations in which the screen holds URLs it should not trust. The first is plain age, because the activity can sit in the background for hours and come back unchanged. The second is a network failure, where the dismissLoadingEvent observer clears the loading state and calls NetworkManager.showErrorDialog with an empty lambda, so nothing in that observer starts the load again. The third is a visit to a page that the screen itself opened, such as the account transfer page, which may well change what the options should point to.

I treat these as one question asked on resume: are the URLs due for a reload? Two pieces of state answer it. urlsRequestedAt records when they were last asked for, and reloadOnResume records that something has happened since then which makes them suspect. areUrlsDue combines the two, and onResume consults it only when the login branch does not apply, so one resume never starts two loads.

The simplest alternative is to call requestUrls(false) on every resume. I reject it because onResume also runs right after creation, which has already made a request, and again after every short interruption. It would also put the offline dialog in front of the user on each of those resumes. Another candidate is to give the error dialog a real action in place of the empty lambda. However, that observer receives no information about which request failed, so a button there could promise to repeat something it does not repeat. Reloading the URLs on the next return makes no such promise.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. uptimeMillis would stop during deep sleep, which is exactly the long absence I want to notice. The limit of ten minutes is a judgement: it is long enough that switching to another app for a message costs nothing, and short enough that a forgotten screen is refreshed.

Take a user who is signed in, with the last request made at an elapsed time of 100,000 ms and a return at 1,000,000 ms. Today the cached flag and the preference are both true, the comparison finds no difference, and nothing is loaded. With the new check the age is 900,000 ms, which is at least the limit of 600,000 ms, so areUrlsDue returns true and requestUrls(false) runs. If the same user returns at 130,000 ms, the age is 30,000 ms and no request is made, just as now.

Now suppose the request made at 100,000 ms fails on the network and the user leaves to switch the connection back on, returning at 130,000 ms. Today that return also loads nothing, so the screen keeps whatever it had. With the change, the observer has set reloadOnResume, and areUrlsDue returns true before it looks at the age at all. The same event may also be raised for a failed brand-pay sync. In that case the price is one spare reload, which I accept.

The order inside requestUrls matters. I store the time and clear reloadOnResume before the network check, so an attempt that is stopped offline also counts as an attempt. Otherwise, returning offline to outdated URLs would show the dialog once from that resume and then again from the next offline resume. The offline dialog already has its own retry, which calls requestUrls with the same firstEntry value. The cost is that someone who closes that dialog without retrying waits for the age limit, a new failure or another page visit before the next automatic attempt.

Signing in needs the same care. The activity result arrives before onResume, and a successful sign-in reloads with firstEntry true. Because that call stamps the time and clears the flag, the resume right behind it finds nothing due and does not send a second request with false. The nullable timestamp covers the opposite end: until a first request has been made there is nothing to refresh, so areUrlsDue returns false unless reloadOnResume has been set.

For pages opened from the screen, I set the flag just before DeepLinkManager.handleDeepLink is called. In the account transfer stream I do it only inside the existing check that deepLinkUrl is not empty, since no page is expected without a URL. In the result stream, every status other than 2 leads to a deep link, so the flag is set on that whole branch. If a link there turns out to open nothing, the next resume makes one unnecessary request and the flag is cleared. Both places run on Main, as onResume does, so the plain property needs no synchronization.

Nothing changes for other code. The "setting" route builds an ordinary Intent for SettingActivity without extras, and it keeps working because no new input is expected. requestUrls keeps its name, parameter and visibility. What requestUrls(false) does to the visible rows is decided in the view model, and I assume it is as harmless on these resumes as on the login-change resume that already uses it. That is worth checking by hand. The class header lists when the URLs are requested, so it has to mention the new cases too.

A test should pin down the number of calls to viewModel.requestUrls across resumes. A resume directly after creation makes no second call, one at 599,999 ms makes none, and one at 600,000 ms makes exactly one with false. A network failure or an opened page followed by two quick resumes gives one call on the first and none on the second. Finally, a login change that coincides with old URLs must still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen, whose Compose content is SettingScreen, and turns the view model's
  * events into dialogs, navigation and network requests. The option URLs are requested on creation,
- * on resume when the login flag has changed, and on each reloadFlow emission, always behind a
- * network check. onDataReady subscribes to the error, reload, sync, account-transfer and result
+ * on resume when the login flag has changed or the URLs are due for a reload, and on each
+ * reloadFlow emission, always behind a network check. The URLs are due when the last request is
+ * at least URLS_MAX_AGE_MS old, after a network failure, and after a page was opened from here.
+ * onDataReady subscribes to the error, reload, sync, account-transfer and result
  * streams, each wrapped in flowWithLifecycle so collection pauses while the screen is stopped. A
  * status 2 result either starts the brand-pay sync when signed in or opens sign-in, whose success
  * reloads with firstEntry true. viewModel.isLoggedIn caches the "IS_LOGIN" preference and is
@@ -11,6 +13,7 @@
 package com.syralor.soldout.ui.screen.setting
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +33,14 @@
     needSignIn = true,
     composeContent = { SettingScreen(it) }
 ) {
+    // When the option URLs were last asked for, or null before the first request. The value comes
+    // from elapsedRealtime, which keeps counting while the device sleeps and ignores clock changes.
+    private var urlsRequestedAt: Long? = null
+
+    // Set when something happened that makes the option URLs suspect whatever their age. The next
+    // resume then reloads them, and any request in between clears the flag.
+    private var reloadOnResume = false
+
     // After a sign-in the rows reload for the new login state; the reload then goes on with a pending sync.
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -53,14 +64,19 @@
         if (viewModel.isLoggedIn != PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")){
             viewModel.isLoggedIn = PreferenceUtils.getBooleanPreference(viewModel.appContext, "IS_LOGIN")
             requestUrls(false)
+        } else if (areUrlsDue()) {
+            // Same login state, but the URLs on screen may be outdated or may never have arrived.
+            requestUrls(false)
         }
     }
 
     override fun onDataReady() {
 
         // On the network failure path, any loading indicator is cleared and the shared error
-        // dialog is shown with an empty action.
+        // dialog is shown with an empty action. Since that dialog starts no new load, the next
+        // resume does, for example when the user comes back from switching the network on.
         viewModel.dismissLoadingEvent.observe(this) {
+            reloadOnResume = true
 
             viewModel.setLoadingState(SettingViewModel.LoadingState.None)
             NetworkManager.showErrorDialog(NetworkManager(this)) {}
@@ -98,6 +114,8 @@
                     // called in either case, even with a null or empty URL.
                     if (!viewModel.deepLinkUrl.isNullOrEmpty()) {
                         TrackingManager(this@SettingActivity).trackScreenView("my/setting/account_transfer", javaClass.simpleName)
+                        // A transfer may change the options, so they reload when the user returns.
+                        reloadOnResume = true
                     }
                     DeepLinkManager.handleDeepLink(this@SettingActivity, viewModel.deepLinkUrl, null)
                 }
@@ -115,7 +133,9 @@
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     signInLauncher.launch(intent)
                 } else {
-                    // Any status other than 2 opens the returned url as a deep link.
+                    // Any status other than 2 opens the returned url as a deep link. The page
+                    // behind it may change the options, so they reload when the user returns.
+                    reloadOnResume = true
                     DeepLinkManager.handleDeepLink(this@SettingActivity, url)
                 }
             }
@@ -123,6 +143,11 @@
     }
 
     private fun requestUrls(firstEntry: Boolean) {
+        // An attempt that is stopped offline counts as well. Otherwise the resume right after
+        // creation or sign-in would show the offline dialog a second time.
+        urlsRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnResume = false
+
         // When offline, shows a dialog whose retry calls this method again with the same flag, and
         // stops here.
         if (!NetworkManager(this).checkNetworkOrShowDialog { requestUrls(firstEntry) }) return
@@ -130,8 +155,24 @@
         viewModel.requestUrls(firstEntry)
     }
 
+    /**
+     * Tells whether a resume has to reload the option URLs although the login state is the same.
+     * That is so when reloadOnResume is set, or when the last request has reached the age limit.
+     * Before the first request there is nothing to refresh, so age alone never makes them due.
+     */
+    private fun areUrlsDue(): Boolean {
+        if (reloadOnResume) return true
+
+        val requestedAt = urlsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= URLS_MAX_AGE_MS
+    }
+
 
     companion object {
+        // Ten minutes: a short look at another app costs no request, while a screen left in the
+        // background for longer is refreshed on return.
+        private const val URLS_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Uses the same offline guard with retry; when online, it shows the circular loading state
          * and then asks the view model to sync, and the dismiss and error observers reset that
